The side quest 1 giver repeats the same resource-string lookup call for every line of text it uses: four times in a single very long configureEscort call and nine times in the offer dialogue. The reward amounts also sit as bare numbers inside the completion call, with the ammo count cast in place. This makes the class hard to scan and easy to break when a line of dialogue is added or swapped. Please simplify it so the text ids and reward amounts are easy to read and change. The strings shown, their order and the rewards paid must stay exactly the same.

Right now the class turns resource ids into text in two places. Both do it the same way, with one GameActivity.getStringById call per id. In assignQuest four of these calls are packed into a single configureEscort call along with the "nb" and "4" identifiers and the 431f and 432f floats, so the one line is very long. In getOfferMessages a fresh String array is written out with nine of these calls, one per element. The only thing that changes from call to call is the R.string id. The repetition buries that detail, and editing the dialogue means copying the whole expression each time.

I want one small private static method that takes a varargs list of int ids, builds a new String array of the same length, and fills it by calling GameActivity.getStringById on each id in order. getOfferMessages can return that method's result directly, given the nine ids. assignQuest can call the same method with the four escort ids, then pass elements 0 to 3 to configureEscort. The cast to EscortSideQuest still happens first, and the two floats and the "nb" and "4" arguments stay where they are.

I also thought about moving the offer ids into a static int array field. I'm not doing that. Passing the ids inline keeps them next to the method that uses them, and the existing comment says a fresh array is built on every call. The helper allocates a new array on each call, so that comment stays true and no shared, mutable array gets handed to callers. I also thought about a one-argument wrapper around getStringById. It would only rename the call and would still leave nine near-identical lines, so the varargs form is the better fit for both call sites.

The rewards in onQuestComplete are the literal (short)25 and the literal 10. I want them as two private static final constants: a short for the magnum ammo and an int for the coins. A short constant initialised from 25 is a compile-time narrowing that Java accepts without a cast. So addWeaponAmmo still gets a short with the value 25, and addCoins still gets 10. The two world.getHero() calls stay as they are. I can't give a local variable a type here without guessing what getHero returns. The comment that says "The value 25 is narrowed to short" would no longer describe the call line, so I'll reword it to say the ammo amount is a short constant of 25.

Order matters for behaviour. Before, the four escort strings were looked up in order 444, 445, 446 and 447, then configureEscort ran. With the helper, the lookups happen in the same order inside its loop, before configureEscort is called. The offer array used to hold, in order, the texts for 435 through 441, then 289, then 443. The helper gets the ids in that order and fills index i from ids[i], so the 289 entry stays second to last, which keeps the existing comment about the shared entry correct. The array length stays nine, which matches the header's mention of nine resource strings.

Take assignQuest with any EscortSideQuest. Today configureEscort gets ("nb", "4", text445 looked up after text444, and so on, 431f, 432f). After the refactor it gets texts[0] through texts[3], which hold the same four strings, followed by 431f and 432f. A quest of the wrong type still throws ClassCastException at the cast, before any lookup, just as the comment above it says. In onQuestComplete the hero still receives 25 magnum ammo, then 10 coins, in that order.

Nothing outside the class depends on what changes. The registry only reads the package name of Side1QuestGiver, and the tutorial test only uses its class name. The new members are private, and the overridden method signatures, the GiverPosition annotation and the getQuestClass result stay the same. No imports are needed, because GameActivity and R are already imported and the loop uses only core language features.

A test for this should check three things. getOfferMessages returns nine strings in the id order above, with the 289 text at index 7. Two calls return different array instances. assignQuest passes the four escort texts in order 444 to 447, followed by 431f and 432f. A completion test can confirm that the hero's magnum ammo goes up by 25 and their coins by 10.

@@ -21,6 +21,9 @@
 @GiverPosition(x = 409f, y = 432f)
 public class Side1QuestGiver extends AbstractEscortSideQuestGiver {
 
+    private static final short MAGNUM_AMMO_REWARD = 25;
+    private static final int COIN_REWARD = 10;
+
     public Side1QuestGiver(final float x, final float y, final int z, GameScene scene) {
         super(x, y, z, GameTextures.textureFrames.get("nbup4"), scene);
     }
@@ -37,24 +40,25 @@
         EscortSideQuest quest = (EscortSideQuest) sideQuest;
         // Unlike Side18, this class does not move the first target after configureEscort. Its two
         // floats, 431f and 432f, are the only position values it gives.
-        quest.configureEscort("nb", "4", GameActivity.getStringById(R.string.textValue444), GameActivity.getStringById(R.string.textValue445), GameActivity.getStringById(R.string.textValue446), GameActivity.getStringById(R.string.textValue447), 431f, 432f);
+        final String[] texts = resolveStrings(R.string.textValue444, R.string.textValue445,
+                R.string.textValue446, R.string.textValue447);
+        quest.configureEscort("nb", "4", texts[0], texts[1], texts[2], texts[3], 431f, 432f);
     }
 
     @Override
     protected final String[] getOfferMessages() {
         // A fresh array is built on each call. The second-to-last entry, textValue289, is shared
         // with several other givers.
-        return new String[]{
-                GameActivity.getStringById(R.string.textValue435),
-                GameActivity.getStringById(R.string.textValue436),
-                GameActivity.getStringById(R.string.textValue437),
-                GameActivity.getStringById(R.string.textValue438),
-                GameActivity.getStringById(R.string.textValue439),
-                GameActivity.getStringById(R.string.textValue440),
-                GameActivity.getStringById(R.string.textValue441),
-                GameActivity.getStringById(R.string.textValue289),
-                GameActivity.getStringById(R.string.textValue443)
-        };
+        return resolveStrings(
+                R.string.textValue435,
+                R.string.textValue436,
+                R.string.textValue437,
+                R.string.textValue438,
+                R.string.textValue439,
+                R.string.textValue440,
+                R.string.textValue441,
+                R.string.textValue289,
+                R.string.textValue443);
     }
 
     @Override
@@ -65,9 +69,20 @@
     @Override
     public final void onQuestComplete() {
         // The weapon is created at the giver's left, top and layer only so it can be passed to
-        // addWeaponAmmo. The value 25 is narrowed to short. Both rewards arrive together on
-        // completion.
-        world.getHero().addWeaponAmmo((AbstractTakeableWeapon) GameObjectPool.createObject(world, MagnumTakeableWeapon.class, left, top, layer), (short)25);
-        world.getHero().addCoins(10);
+        // addWeaponAmmo. The ammo amount is a short constant of 25. Both rewards arrive
+        // together on completion.
+        world.getHero().addWeaponAmmo((AbstractTakeableWeapon) GameObjectPool.createObject(world, MagnumTakeableWeapon.class, left, top, layer), MAGNUM_AMMO_REWARD);
+        world.getHero().addCoins(COIN_REWARD);
+    }
+
+    /**
+     * Looks up each resource string in the order given and returns them in a new array.
+     */
+    private static String[] resolveStrings(final int... ids) {
+        final String[] strings = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            strings[i] = GameActivity.getStringById(ids[i]);
+        }
+        return strings;
     }
 }
